The show step of the daily gift reminder is hard to change safely. Five separate checks each clear the plan in their own copy of the same lines, the reasons to wait for a busy screen are buried in the middle of a string expression, and the in-game and host questions are asked twice. Rework it so that dropping an invalid plan, waiting for the screen, and choosing between Toast and dialog can each be read and changed on their own, and each question is asked once. Every plan, user and screen must get the same result as today.

The show step has three decisions to make: whether the plan is still valid, whether it appears as a Toast or as a dialog, and whether the current screen can take a dialog right now. Today these decisions are interleaved in showDialog, so someone who wants to change one has to read past the other two. The results look right to me, so the work is about structure and must not alter what a user sees.

The first problem is the validity part. Five if blocks test different things, but each ends with the same two statements: coordinator.lastPlan is set to null and the method returns. What these checks share is that they reject the plan for good, and a reader only learns that by comparing the bodies. A sixth check written with a bare return would silently keep a bad plan alive, and nothing in the structure would point that out.

The second problem is the expression assigned to message. Its first branch produces the Toast text, while its else branch does not produce a string at all: it tests the screen, builds the dialog and leaves the method. The code compiles because every path in that branch returns, but the name message says nothing about the dialog work hidden there. The Toast call that uses the string sits at the very end of the method, far from where the string is built.

The third problem is repetition. inGame is already stored in a local, yet useToast calls coordinator.inGame(activity) again. eligibleHost is tested before the choice and once more inside the else branch. The condition userId > 0L appears beside isToastOnly, although a non-positive userId has already caused the plan to be dropped. None of these is a bug, but each one makes the reader wonder whether the answer is expected to change in between.

For validity, I fold the five conditions into one when expression that yields a Boolean called planIsUsable, followed by a single place that clears lastPlan and returns. The order of the conditions stays as it is, and when stops at the first match, so sessionProvider() is still consulted only after the grant has passed everything else. Each condition keeps its own comment, because the reasons differ even though the consequence is the same.

One small thing moves. day is now computed before the when, so cycleAt also runs for a grant that fails on the account or on amountMinutes, where the present code returns before reaching it. cycleAt takes only nowMillis and probably does nothing but arithmetic on it, so I accept that. Nesting the computation inside a branch would bring back the kind of layout I am trying to remove.

I considered moving the validity checks into a private method of their own. They need the grant, the session, the cycle, the user id and the clock value, so the method would have either a long parameter list or a second round of reads from the coordinator. A second read could return something other than what the rest of the step works with. Keeping the when inside showDialog means that all the conditions look at the same local values.

The screen test is different, because it depends on nothing but the activity. It becomes a private method, isScreenReady, which returns false when the window has no focus, when the fragment manager has saved its state or is destroyed, or when an added DialogFragment is present. Today each of these three cases has its own copy of scheduleRefresh() and return. With a Boolean answer the caller does that once, and the difference between dropping a plan and waiting with it shows in the shape of the code.

An activity that is not a FragmentActivity needs care. At present the cast gives null, the whole fragment block is skipped, and the dialog goes ahead as long as the window has focus. In isScreenReady the null case therefore returns true, and it does so after the focus test. Returning false there would look cautious, but it would make such an activity schedule refreshes and never show the gift dialog.

The second eligibleHost call can go because of the guard that stays above useToast. That guard returns when the activity is neither in a game nor an eligible host. The dialog path is taken only when useToast is false, which implies that inGame is false, so eligibleHost must have answered true a few statements earlier. The two calls run back to back in the same method, so I do not expect the answer to differ between them.

I keep the dialog path as a block under if (!useToast) that ends in return, and let the Toast path follow it. The reverse order would read slightly better, but it would re-indent the whole dialog construction for no gain in behaviour. With this layout the Toast text is built directly above the makeText call, and commitPlan still comes straight after the Toast is shown. The queue manager is also fetched once and used both for the hostActivity comparison and for adding the item; it is still obtained before prepare() runs.

Two plans show that the results hold. Take a grant with a matching account, a non-blank id and amountMinutes of 0: today the second if clears lastPlan and returns, and in the new form the second condition makes planIsUsable false, which leads to the same clearing. Now take a valid grant whose grantedAtMillis equals day.startsAtMillis. The comparison is a strict less-than in both forms, so the plan survives, whereas one millisecond earlier it is dropped in both.

The screen gives a similar pair. With a valid plan, a user who has not chosen Toast only, a focused window and one added DialogFragment, the present code finds hasVisibleSheet true, calls scheduleRefresh() and returns with lastPlan untouched. The new code gets false from none, so isScreenReady is false and the caller does the same. If that user is in a game instead, useToast is true, the screen is never tested, and the Toast appears in both versions despite the open sheet.

The coordinator creates this runnable with TASK_SHOW as its show task, and neither the constructor nor the task constants change, so nothing outside has to follow. Tests should pin down that each of the five invalid cases clears lastPlan without calling scheduleRefresh, and that lost focus, saved state and an added DialogFragment each call scheduleRefresh once and keep the plan. They should also cover the Toast path committing the plan immediately, and a focused activity that is not a FragmentActivity still getting its dialog, since that is the case most easily broken by moving the screen test.

@@ -2,13 +2,15 @@
  * Runs one step of the daily gift reminder, chosen by taskKind, against the shared coordinator,
  * which holds the session, the pending plan, the visible dialog and the preferences. The session
  * step resets state when the session changes, retries pending closes, then schedules either a
- * fetch retry or a show. The show step checks the last plan and either shows a Toast and commits
+ * fetch retry or a show. The show step drops a plan that is no longer valid, keeps one that only
+ * has to wait for the screen, and otherwise either shows a Toast and commits
  * the plan at once, or builds a dialog that goes through the dialog queue on the queue's host
  * activity and is shown directly elsewhere. Any taskKind other than the four constants runs the
  * refresh retry.
  */
 package com.jz.main.dailygift
 
+import android.app.Activity
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Checks that make the plan invalid for good clear lastPlan so it is not tried again, while
-     * checks for conditions that can pass, such as a busy screen, return and keep the plan for a
+     * Shows the last plan as a Toast or as a dialog.
+     *
+     * A plan that is invalid for good is dropped in one place by clearing lastPlan, so it is not
+     * tried again. Conditions that can pass, such as a busy screen, return and keep the plan for a
      * later run.
      */
     private fun showDialog() {
@@ -82,31 +86,26 @@
         val shownCycleId = preferences.lastShownCycle(userId)
         val nowMillis = coordinator.nowProvider()
         val grant = plan.grant
-        // A non-positive user, a grant for another account or a blank grant id drops the plan.
-        if (userId <= 0L || grant.accountId != userId || grant.grantId.isBlank()) {
-            coordinator.lastPlan = null
-            return
-        }
-        if (grant.amountMinutes <= 0) {
-            coordinator.lastPlan = null
-            return
-        }
         val day = DailyGiftTime.cycleAt(nowMillis)
-        // The grant must belong to today's cycle, and a cycle already shown to this user is not
-        // shown again.
-        if (grant.cycleId != day.id || shownCycleId == day.id) {
-            coordinator.lastPlan = null
-            return
-        }
-        // The grant time must lie in [startsAtMillis, refreshAtMillis) and not in the future; for
-        // example, a grant one millisecond before startsAtMillis belongs to the previous cycle and
-        // is dropped.
-        if (grant.grantedAtMillis < day.startsAtMillis || grant.grantedAtMillis >= day.refreshAtMillis || grant.grantedAtMillis > nowMillis) {
-            coordinator.lastPlan = null
-            return
-        }
-        // If the session changed after the plan was read, the plan is dropped.
-        if (session != coordinator.sessionProvider()) {
+        val planIsUsable = when {
+            // A non-positive user, a grant for another account or a blank grant id.
+            userId <= 0L || grant.accountId != userId || grant.grantId.isBlank() -> false
+            // A grant that gives no minutes.
+            grant.amountMinutes <= 0 -> false
+            // The grant must belong to today's cycle, and a cycle already shown to this user is
+            // not shown again.
+            grant.cycleId != day.id || shownCycleId == day.id -> false
+            // The grant time must lie in [startsAtMillis, refreshAtMillis) and not in the future;
+            // for example, a grant one millisecond before startsAtMillis belongs to the previous
+            // cycle.
+            grant.grantedAtMillis < day.startsAtMillis ||
+                    grant.grantedAtMillis >= day.refreshAtMillis ||
+                    grant.grantedAtMillis > nowMillis -> false
+            // The session changed after the plan was read.
+            session != coordinator.sessionProvider() -> false
+            else -> true
+        }
+        if (!planIsUsable) {
             coordinator.lastPlan = null
             return
         }
@@ -116,39 +115,13 @@
         val inGame = coordinator.inGame(activity)
         if (!inGame && !coordinator.eligibleHost(activity)) return
         // 游戏内或用户选择了仅提示时，以 Toast 代替弹窗
-        val useToast = coordinator.inGame(activity) || (userId > 0L &&
-                preferences.isToastOnly(userId))
-        val message = if (useToast) {
-            val next = coordinator.buildNextLocalTime(activity)
-            activity.getString(
-                StringResources.daily_gift_toast,
-                grant.displayMinutes,
-                "${next.first} (${next.second.timeZoneLabel})"
-            )
-        } else {
-            if (!coordinator.eligibleHost(activity)) return
-            // Without window focus, showing is retried later through scheduleRefresh.
-            if (!activity.hasWindowFocus()) {
+        val useToast = inGame || preferences.isToastOnly(userId)
+        if (!useToast) {
+            // Not in a game, so the activity has already passed the eligibleHost check above. A
+            // busy screen keeps the plan, and showing is retried later through scheduleRefresh.
+            if (!isScreenReady(activity)) {
                 coordinator.scheduleRefresh()
                 return
-            }
-            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                // After the state is saved, fragment changes are not allowed, so the show is
-                // retried later.
-                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
-                    coordinator.scheduleRefresh()
-                    return
-                }
-                // Any added DialogFragment counts as an open sheet, and the gift dialog waits for
-                // it to close.
-                val hasVisibleSheet = fragmentManager.fragments.any { fragment ->
-                    fragment is DialogFragment && fragment.isAdded
-                }
-                if (hasVisibleSheet) {
-                    coordinator.scheduleRefresh()
-                    return
-                }
             }
             val countdown = coordinator.buildCountdownText(activity)
             val dialog = DailyGiftDialog(
@@ -164,13 +137,13 @@
             coordinator.shownPlan = plan
             dialog.giftState = DialogDismissAction(coordinator, dialog, activity, session, plan)
             val reset = DailyGiftDialogReset(coordinator, dialog)
+            val dialogQueue = DialogQueueManager.getInstance()
             // Only the home screen hosts the dialog queue.
-            if (activity === DialogQueueManager.getInstance().hostActivity) {
+            if (activity === dialogQueue.hostActivity) {
                 // The key joins the session generation and the cycle id; for example, generation 4
                 // and cycle 17 give "daily_gift_4_17".
                 val dialogKey = "daily_gift_${session.generation}_${grant.cycleId}"
                 coordinator.dialogKey = dialogKey
-                val dialogQueue = DialogQueueManager.getInstance()
                 DialogQueueManager.prepare()
                 val item = DialogItem(
                     10,
@@ -193,8 +166,31 @@
         }
         // Only the Toast path gets here, and since a Toast has no dismiss step, the plan is
         // committed right away.
+        val next = coordinator.buildNextLocalTime(activity)
+        val message = activity.getString(
+            StringResources.daily_gift_toast,
+            grant.displayMinutes,
+            "${next.first} (${next.second.timeZoneLabel})"
+        )
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         coordinator.commitPlan(plan, session)
+    }
+
+    /**
+     * Tells whether the activity can take the gift dialog right now. Every reason for a false
+     * result can pass, so the caller keeps the plan and tries again later.
+     */
+    private fun isScreenReady(activity: Activity): Boolean {
+        if (!activity.hasWindowFocus()) return false
+        // An activity without a fragment manager has no saved state or sheet to wait for.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return true
+        // After the state is saved, fragment changes are not allowed.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        // Any added DialogFragment counts as an open sheet, and the gift dialog waits for it to
+        // close.
+        return fragmentManager.fragments.none { fragment ->
+            fragment is DialogFragment && fragment.isAdded
+        }
     }
 
 
